The barcode scanner screen has no way to turn on the camera light, so in a dim aisle or cellar the user can only hope the code is readable. Let the user tap the preview to switch the light on, and tap again to switch it off. It should start off on a newly opened scanner. The choice should still hold after the app returns from the background or the screen is recreated. Tapping should do nothing when camera permission is refused or the device has no camera flash. Scanning itself must work as it does now.

The scanner screen does one thing: once the permission callback reports that the camera may be used, it calls decodeSingle on barcodeView and waits for a code. Nothing near the resume, pause or permission handling touches the light. If the label is in shadow, the user can only move the product or the phone. That is a real gap for a screen whose whole purpose is to read a printed code through a camera.

The scanner view already comes with what is needed. barcodeView is the embedded scanner widget from the journeyapps library, which offers setTorchOn and setTorchOff, so I don't need to open the camera separately or use the platform camera API. Doing that would probably clash with the preview anyway, since the widget owns the camera between resume and pause.

The open question is how the user asks for the light. A button would be the most visible choice, but it needs a layout element, an icon and a label, all outside this class. Volume keys would need key events passed down from the activity, and they'd take over keys people expect to change the volume. A tap on the preview fits entirely in the fragment: the preview is a large target and no tap handler is set on it here today. Its cost is that nothing on screen announces it. I accept that for now, and a translated hint can follow once someone settles the wording.

The tap handler belongs in the granted branch of the permission callback, next to decodeSingle. In the refused branch the user sees a snackbar and there is no picture to light, so a tap there should stay without effect. The callback runs again each time the fragment starts and asks for permission, but setting a click listener replaces the previous one, so repeated starts don't stack up toggles that cancel each other out.

Not every device has a flash, and tablets often don't. Before attaching the handler I check the package manager for FEATURE_CAMERA_FLASH and return early if it is missing. Without that check a tap would flip the remembered state with nothing to show for it. The check describes the device as a whole, so a phone whose flash belongs to a different camera than the one in use could still pass it. That seems acceptable, since the widget probably uses the back camera by default.

The state has to live in the fragment as well as in the widget. onPause calls pause() on the view, which releases the camera, and the light goes out with it. onResume opens the preview again, so if the user had the light on, I ask for it again right after resume(). The order matters, because before resume() there is no open camera to receive the request. When the light is off I make no torch call there at all, so someone who never taps goes through the same resume sequence as today.

Recreation is a likelier case than it first seems. onResume requests portrait orientation, so a screen opened in landscape may be rebuilt straight away, and the system can also destroy the activity in the background. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance: if only the view is rebuilt, the live field keeps its current value and isn't overwritten from an older bundle. A scanner opened fresh has no saved state, so it starts dark.

Take a user with permission and a flash who taps once, switches to another app and comes back. Today the tap has no handler, and onResume only restarts the preview and sets the orientation, so the light is off throughout. With the new behaviour the flag goes from false to true and setTorchOn is called; pausing closes the camera while the flag stays true; on return resume() is followed by setTorchOn and the light is back. A second tap flips the flag to false and calls setTorchOff, and the next resume leaves the light alone.

The existing flow should be untouched. decodeSingle is still called with the same callback as the first step after permission is granted, the refusal snackbar keeps its text and action, and pause() still pairs with resume(). I don't switch the light off explicitly in onPause, because releasing the camera already does that, and an extra setTorchOff would only invite confusion about whether the user's choice had changed too.

A test should pin down four things: one tap turns the light on and two turn it off; a pause and resume with the light on asks for it again; recreating the fragment restores the choice; and a refused permission or a missing flash feature leaves the preview without a tap handler. Whether the light physically returns after a resume still has to be checked on a real device, since that depends on the camera and an emulator says little about it.

@@ -5,11 +5,15 @@
  * and pops this fragment off the back stack. If permission is refused, a snackbar offers a
  * settings action instead. The binding and toolbar view model are set in onCreateView, and the
  * later lifecycle callbacks depend on them.
+ *
+ * Once permission is granted, a tap on the preview switches the camera light on or off, provided
+ * the device has a flash. The choice is kept while the fragment is paused or recreated.
  */
 package sk.welbevel.coopjednota.fragmenty.scannery
 
 import android.Manifest
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,23 @@
 
     private lateinit var binding: FragmentBarcodeScannerBinding
     private lateinit var toolbarViewModel: ToolbarViewModel
+
+    // The user's choice, not the state of the lamp: the light is out while the camera is paused.
+    private var torchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +88,10 @@
         // Starts the camera preview; onPause releases it with pause(), so the two calls must stay
         // paired.
         binding.barcodeView.resume()
+        // The light went out when the camera was released, so it has to be requested again.
+        if(torchOn){
+            applyTorch()
+        }
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -80,8 +105,34 @@
         if(isGranted){
             // decodeSingle delivers only one result to the callback rather than a stream.
             binding.barcodeView.decodeSingle(barcodeCallback)
+            setUpTorchToggle()
         }else{
             createSnackBarWithSettingsAction(binding.root, getString(R.string.camera_permission_not_granted), Snackbar.LENGTH_SHORT, getString(R.string.assign), requireContext())
+        }
+    }
+
+    /**
+     * Lets a tap on the preview switch the camera light. Does nothing on devices without a flash.
+     * Safe to call on every start, because the listener is replaced rather than added.
+     */
+    private fun setUpTorchToggle() {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if(!hasFlash){
+            return
+        }
+
+        binding.barcodeView.setOnClickListener {
+            torchOn = !torchOn
+            applyTorch()
+        }
+    }
+
+    private fun applyTorch() {
+        if(torchOn){
+            binding.barcodeView.setTorchOn()
+        }else{
+            binding.barcodeView.setTorchOff()
         }
     }
 
